Theme rows in the theme list react only to a tap, which hands the tapped theme to the click callback. Screens that use this list have no way to offer a second action on a theme, such as a preview or a details sheet, through a long press. A long press today does nothing of its own and may even end in an ordinary tap. The list should accept an optional long-press action that receives the pressed theme, while existing users that pass only a tap action keep today's behaviour. Ad rows should stay unaffected.

The adapter takes a list of items and a single Function1 called onItemClick. It passes that callback only to ThemeViewHolder.FACTORY.create. Ad holders are built from the parent view alone. Inside ThemeViewHolder the callback is registered with ViewClickKt.setOnFastClickCallback on itemView, and only when it is non-null. The listener reads the themeItem field at click time, so a recycled holder reports the theme it shows now. Nothing in the holder registers a long-click listener, so the row has exactly one gesture a screen can hook into.

The gap is plain from the constructors. Neither the adapter nor the holder has anywhere to put a second action. A screen that wants "tap to apply, long press to preview" would have to reach into the RecyclerView and attach listeners to child views itself. That breaks the adapter's own design, where callbacks flow from the adapter constructor through the factory into the holder. There is also a quieter wrinkle. On Android a long press that no listener consumes is followed by an ordinary click when the finger lifts. The fast-click helper probably installs a normal click listener, so today a long press on a bound theme row most likely ends by calling onItemClick with that theme. With an optional long-press action that consumes the press, the two gestures become distinct.

The natural route follows the path onItemClick already takes. The adapter gains a second, nullable Function1 field. It reaches the holder through the factory, and the holder registers it next to the click callback. I keep the existing two-argument adapter constructor and have it delegate with null. I do the same for ThemeViewHolderFactory.create(ViewGroup, Function1) and the two-argument ThemeViewHolder constructor. Any code that builds the adapter or a holder today compiles unchanged and behaves exactly as before, because a null long-press action registers nothing.

I considered reusing onItemClick and passing it a flag for the gesture, but that changes the callback's type, and every caller would have to change. I also considered putting the long-press handling in onBindViewHolder, but binding runs on every scroll. Registering there would reinstall a listener on each rebind, while the click callback is deliberately registered once in the constructor and reads themeItem lazily. Following that same once-per-holder pattern keeps both gestures consistent and recycling-safe.

For the listener I use View.setOnLongClickListener directly. The fast-click helper is built for taps, and View is already imported. The listener reads this.themeItem at press time. If no theme has been bound yet, it returns false, so the press falls through to the platform's default handling. Otherwise it invokes the callback with that theme and returns true. Returning true marks the long press as handled, so the view does not fire its click on release, and the long-press action and the tap action never both run for one gesture.

Take a row bound to a ThemeItem whose theme has some thumbnail URL, in an adapter built with an apply callback only. Today a tap calls apply with that ThemeItem. A long press calls nothing directly and, on release, probably calls apply as well. After the change, with the adapter built through the two-argument constructor, both gestures behave exactly the same, since onItemLongClick is null and no long-click listener is installed. If the adapter is instead built with a preview action as the third argument, a tap still calls apply. A long press calls preview with the same ThemeItem and nothing else. If that holder is later rebound to a different ThemeItem, the next long press reports the new item, because the listener reads the field rather than capturing the first item.

Edge cases are few. Ad rows are untouched: onCreateViewHolder still builds AdViewHolder from the parent only, and the long-press action never reaches them. A ListItem that is neither a ThemeItem nor an AdItem still gets an ad holder and binds nothing, as before. A holder created but not yet bound has a null themeItem, so both callbacks stay silent, matching the existing click behaviour. The click registration keeps its null guard, and the long-press registration gets its own, so each action can be present or absent independently.

Besides the adapter field and constructors, the comment above the factory call in onCreateViewHolder has to change. It says only the theme holder receives onItemClick, and after the change the theme holder receives both callbacks. The comment about the items list being kept by reference stays accurate and moves with the assignment into the new constructor.

A test should pin down several things. A long press on a bound theme row invokes the long-press action once with the bound ThemeItem and does not invoke the click action. A long press on an adapter built with the two-argument constructor does not consume the press, so onItemClick behaves as it does today. A rebound holder reports its newest item. An unbound holder's long press returns false. Ad rows never call either callback.

The public surface only grows: one adapter constructor, one factory overload and one holder constructor, each taking the extra nullable action. No existing signature, field or behaviour for current callers changes.

@@ -35,13 +35,19 @@
 public final class ThemeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListItem> items;
     private final Function1<ThemeItem, Unit> onItemClick;
+    private final Function1<ThemeItem, Unit> onItemLongClick;
 
     public ThemeItemAdapter(List<? extends ListItem> list, Function1<? super ThemeItem, Unit> onItemClick) {
+        this(list, onItemClick, null);
+    }
+
+    public ThemeItemAdapter(List<? extends ListItem> list, Function1<? super ThemeItem, Unit> onItemClick, Function1<? super ThemeItem, Unit> onItemLongClick) {
         Intrinsics.checkNotNullParameter(list, "items");
         // The list is kept by reference, not copied. After changing it, the caller must use the
         // adapter's notify methods for the RecyclerView to update.
         this.items = (List<ListItem>) list;
         this.onItemClick = (Function1<ThemeItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ThemeItem, Unit>) onItemLongClick;
     }
 
     public int getItemViewType(int position) {
@@ -67,10 +73,10 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Only the theme holder receives onItemClick; ad holders come from AdViewHolder.FACTORY
-        // given only the parent.
+        // Only the theme holder receives onItemClick and onItemLongClick; ad holders come from
+        // AdViewHolder.FACTORY given only the parent.
         if (viewType == R.layout.exit_app_apps_item) {
-            return ThemeViewHolder.FACTORY.create(viewGroup, this.onItemClick);
+            return ThemeViewHolder.FACTORY.create(viewGroup, this.onItemClick, this.onItemLongClick);
         }
         return AdViewHolder.FACTORY.create(viewGroup);
     }
@@ -83,6 +89,7 @@
         public static final ThemeViewHolderFactory FACTORY = new ThemeViewHolderFactory(null);
         private final ExitAppAppsItemBinding binding;
         private final Function1<ThemeItem, Unit> onClick;
+        private final Function1<ThemeItem, Unit> onLongClick;
         /**
          * Set by bind and replaced on every rebind, so a recycled holder always reports the item
          * it currently shows.
@@ -98,18 +105,27 @@
             }
 
             public final ThemeViewHolder create(ViewGroup viewGroup, Function1<? super ThemeItem, Unit> onClick) {
+                return create(viewGroup, onClick, null);
+            }
+
+            public final ThemeViewHolder create(ViewGroup viewGroup, Function1<? super ThemeItem, Unit> onClick, Function1<? super ThemeItem, Unit> onLongClick) {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 ExitAppAppsItemBinding binding = ExitAppAppsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                return new ThemeViewHolder(binding, onClick);
+                return new ThemeViewHolder(binding, onClick, onLongClick);
             }
         }
 
         public ThemeViewHolder(ExitAppAppsItemBinding binding, Function1<? super ThemeItem, Unit> onClick) {
+            this(binding, onClick, null);
+        }
+
+        public ThemeViewHolder(ExitAppAppsItemBinding binding, Function1<? super ThemeItem, Unit> onClick, Function1<? super ThemeItem, Unit> onLongClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.onClick = (Function1<ThemeItem, Unit>) onClick;
+            this.onLongClick = (Function1<ThemeItem, Unit>) onLongClick;
             // onItemClick may be null, since the adapter never checks it; in that case no click
             // handler is attached.
             if (onClick != null) {
@@ -123,6 +139,20 @@
                         this.onClick.invoke(item);
                     }
                     return Unit.INSTANCE;
+                });
+            }
+            // onItemLongClick is optional too; without it no long-click listener is attached and a
+            // long press behaves as it always has.
+            if (onLongClick != null) {
+                // Consumes the long press only once an item has been bound, so the release does not
+                // also fire the click callback. An unbound row falls back to default handling.
+                this.itemView.setOnLongClickListener(pressed -> {
+                    ThemeItem item = this.themeItem;
+                    if (item == null) {
+                        return false;
+                    }
+                    this.onLongClick.invoke(item);
+                    return true;
                 });
             }
         }
